When the system re-creates SelectCityDialog, for example after a rotation or process death, the callback given to newInstance is gone. The sheet still shows its cities, but tapping a new one only closes it, and the choice is silently lost. Callers need an opt-in way to open the sheet so that the choice still reaches them after re-creation. They should supply a request key and get the city name as a fragment result from the FragmentManager that shows the sheet. Tapping the current city should still report nothing, and existing newInstance callers must see no difference.

The sheet keeps its state in two places with different lifetimes. newInstance writes the city list and the current city into the arguments Bundle, which the framework saves and restores with the fragment. The function that receives the choice goes into the constructor property mCallback, and nothing saves that. The class comment already admits that with a null callback, choosing a new city only dismisses the sheet.

That case is easy to reach. The only constructor parameter has a default value, so Kotlin also generates a constructor without parameters, and the framework can use it to re-create the fragment. Nothing crashes, which makes the loss harder to notice: initArgs restores mCityList and mSelectedCity, while mCallback is null. In onItemClick the else branch then runs mCallback?.invoke(it), which does nothing, and dismissAllowingStateLoss closes the sheet as if the choice had been accepted.

Take a list of "Beijing", "Shanghai" and "Shenzhen" with "Beijing" as the current city. If the user taps "Shanghai" on the original instance, the callback receives "Shanghai" and the sheet closes. If the device rotates first and the host does not handle that change itself, the same tap on the re-created instance reaches a null mCallback. The sheet closes, the caller hears nothing, and the city stays "Beijing".

A lambda cannot sensibly be stored in a Bundle, because it usually captures an activity or fragment that no longer exists after re-creation. Keeping it in a static field would survive rotation but not process death, and it would probably leak the old host. What can be saved is a name for the receiver. The fragment result API works that way: the sender publishes a Bundle under a String request key, and the receiver registers for that key again each time it is created.

So I want a second factory, newInstanceForResult, which takes the same list and current city plus a request key and stores that key in the arguments. initArgs reads it into mRequestKey next to the other two values. Because it travels in the same Bundle as "data" and "city", it comes back whenever they do. With the example above and the key "pick_city", tapping "Shanghai" after a rotation publishes a Bundle whose RESULT_CITY entry is "Shanghai", and then the sheet closes.

I considered adding an optional request key to newInstance instead, but its signature makes that awkward. The function parameter comes last, so Kotlin callers may pass it as a trailing lambda, and another parameter after it would break that form. Putting the new parameter earlier would shift positional arguments. The method is also @JvmStatic without @JvmOverloads, so Java callers must pass every parameter, and any addition would stop them compiling. A separate factory avoids all of this and makes the choice of delivery explicit.

The two factories need the same list and current-city arguments, including the rule that a null or empty current city leaves "city" out. I move that code into a private helper, buildCityArgs, so the rule exists once. The argument keys and the values stored under them stay the same, which matters because a sheet saved by an earlier version of the app may be restored by this one. Such a Bundle has no request key, so getString returns null and no result is published.

Delivery goes into one small method, deliverCity, which invokes mCallback if it is set and publishes a result if mRequestKey is set. Each factory sets only one of the two, so a city is never reported twice. For a sheet from newInstance, mRequestKey is null and the method comes down to the same mCallback?.invoke call as before. It still runs before dismissAllowingStateLoss, so the order of callback and dismissal does not change.

The branch for the current city stays as it is. Tapping "Beijing" in the example closes the sheet without calling deliverCity, so no result appears under the key. That matches the callback, which has never fired for an unchanged choice. A caller using the result therefore has to read silence as "nothing changed", whether the user tapped the current city or closed the sheet some other way, and the factory's comment should say so.

The choice of FragmentManager needs care. The sheet publishes on parentFragmentManager, which is the manager it was added to. A fragment that shows the sheet with its childFragmentManager must register its listener there, while an activity uses supportFragmentManager. A mismatch would fail silently, so the comment on the new factory has to name the right manager. Timing is less of a concern: the manager holds a result until the listener's lifecycle owner is at least started, so a host that registers in onCreate after re-creation still receives it.

The name of the result entry is part of the contract with callers, so RESULT_CITY is public, while the argument key ARG_REQUEST_KEY stays private. RESULT_CITY has the value "city", the same text as the argument for the current city, but the two live in different Bundles and cannot collide. The file and class comments describe the callback as the only way out of the sheet, so both need to mention the new path.

The most useful test opens the sheet through newInstanceForResult, re-creates it, taps a city other than the current one, and expects exactly one result under the given key with that city's name. A second case taps the current city and expects no result. A third uses newInstance with a function and checks that it receives the tapped city once and that no result is published. I also need to check that the project's androidx.fragment version is at least 1.3.0, where setFragmentResult became stable; it probably is.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one city from a list shown in a three-column grid.
  * newInstance puts the list and the current city into arguments, while the callback is kept only
- * in the constructor field. onCreate reads the arguments and onViewCreated builds the grid from
- * them. Tapping the current city just closes the sheet; tapping another city reports it through
- * the callback and then closes. Bottom padding follows the navigation-bar inset.
+ * in the constructor field. newInstanceForResult stores a request key in the arguments instead, so
+ * the choice can still be delivered after the sheet is re-created. onCreate reads the arguments and
+ * onViewCreated builds the grid from them. Tapping the current city just closes the sheet; tapping
+ * another city reports it through the callback or as a fragment result and then closes. Bottom
+ * padding follows the navigation-bar inset.
  */
 package cn.torvavel.news.listen.dialog
 
@@ -24,8 +26,9 @@
 import com.selrovel.core.utils.setPaddingBottom
 
 /**
- * The callback lives only in this field and not in the arguments; when it is null, choosing a new
- * city only dismisses the sheet.
+ * The callback lives only in this field and not in the arguments, so it is lost when the system
+ * re-creates the sheet. When it is null and there is no request key either, choosing a new city only
+ * dismisses the sheet. Use newInstanceForResult when the choice must survive re-creation.
  */
 class SelectCityDialog(
     private var mCallback: ((String) -> Unit)? = null
@@ -37,6 +40,11 @@
      * Null unless newInstance received a non-empty current city.
      */
     private var mSelectedCity: String? = null
+
+    /**
+     * Null unless the sheet was created by newInstanceForResult.
+     */
+    private var mRequestKey: String? = null
 
     private lateinit var mBinding: ModuleListenDialogCityBinding
 
@@ -51,6 +59,7 @@
         arguments?.let {
             mCityList = it.getStringArrayList("data")
             mSelectedCity = it.getString("city")
+            mRequestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -98,9 +107,22 @@
             if (it == mSelectedCity) {
                 dismissAllowingStateLoss()
             } else {
-                mCallback?.invoke(it)
+                deliverCity(it)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Reports a newly chosen city. Each factory sets up only one of the two receivers, so the city
+     * is never reported twice.
+     */
+    private fun deliverCity(city: String) {
+        mCallback?.invoke(city)
+        mRequestKey?.let { requestKey ->
+            val result = Bundle()
+            result.putString(RESULT_CITY, city)
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
@@ -113,10 +135,36 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen city's name in the fragment result bundle.
+         */
+        const val RESULT_CITY = "city"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
         @JvmStatic
         fun newInstance(
             cityList: List<String>, selectedCity: String?, function: ((String) -> Unit)? = null,
         ) = SelectCityDialog(function).apply {
+            arguments = buildCityArgs(cityList, selectedCity)
+        }
+
+        /**
+         * Creates a sheet that publishes a newly chosen city as a fragment result under requestKey,
+         * with the name stored under RESULT_CITY. Register the listener on the FragmentManager that
+         * shows the sheet. No result is published when the user taps the current city or closes the
+         * sheet without choosing.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            cityList: List<String>, selectedCity: String?, requestKey: String,
+        ) = SelectCityDialog().apply {
+            val args = buildCityArgs(cityList, selectedCity)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            arguments = args
+        }
+
+        private fun buildCityArgs(cityList: List<String>, selectedCity: String?): Bundle {
             val args = Bundle()
             args.putStringArrayList("data", ArrayList(cityList))
             // Null or empty names leave "city" out, so initArgs sets mSelectedCity to null and no
@@ -124,7 +172,7 @@
             if (!selectedCity.isNullOrEmpty()) {
                 args.putString("city", selectedCity)
             }
-            arguments = args
+            return args
         }
     }
 }
